When loading a further page of booking records fails, the whole screen switches to the error view, hiding the records the user has already loaded and was reading. A failed later page should leave those records on screen and tell the user briefly that loading more did not work. A failed first load or refresh should keep showing the error view as it does today.

When responseFilter flags a reply, onLoadFinished stops both spinners, calls showError and returns. It never asks which page was being fetched. The list data itself is untouched, as the comment there says, but the user gains nothing from that, because the error view is shown in place of the records. The cause is that one failure path serves two different situations: a first page that did not arrive, and a further page that did not arrive while earlier ones are already displayed.

The information needed to separate them is already in the class. fresh treats start equal to 0 as page one, which replaces the list, and any other value as a later page, which is appended. The failure path can use the same distinction. Suppose start is 10 and the reply is flagged: today the spinners stop and the error view covers the ten records. With the new behaviour the spinners stop, a short toast appears, and the records stay where they are. With start at 0 and a flagged reply, both the present and the new code stop the spinners and call showError, so a failed first load looks the same as before.

I considered testing whether mOrderList is empty instead. That would also keep old records on screen after a failed refresh, which is a different decision: a refresh is a request for current data, and silently keeping possibly outdated bookings deserves its own discussion. Testing start limits the change to the case that is clearly wrong. Leaving the error view in place and making its retry resume at the failed offset would be another route, but it would still take the records away until the retry succeeded.

Nothing has to be rolled back after a failed later page. The new branch leaves start and mOrderList alone, and the load-more setting is not touched either, so the user can most likely pull up again and request the same offset. stopLoading has to run in both cases, otherwise the footer would keep spinning under the toast, so I call it before branching. The message is a hard-coded Chinese string, which should suit the rest of the screen. One thing still to check is whether responseFilter already displays a message of its own for some replies; if it does, the user could see two notices in a row, which is untidy but harmless.

A test should pin down three things. A flagged reply with start at 0 shows the error view. A flagged reply with start at 10 does not show it, leaves the list at its ten records and ends the spinners. A good reply following that failure is appended once, with no records lost or repeated. Successful replies never enter the new method, so the switch that parses them and passes them to fresh behaves as it does now.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -153,11 +154,10 @@
         // instead of reusing the old result.
         getSupportLoaderManager().destroyLoader(loaderId);
         dismissLoadingDialog();
-        // A response that responseFilter flags ends both spinners and shows the error view; the
-        // list is left as it was.
+        // A response that responseFilter flags never reaches the list; what the user sees then
+        // depends on the page that failed.
         if (responseFilter(data)) {
-            stopLoading();
-            showError();
+            showLoadFailure();
             return;
         }
         switch (loaderId){
@@ -193,6 +193,21 @@
         Intent intent=new Intent(OrderRecordActivity.this,OrderActivity.class);
         intent.putExtra("data",bundle);
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Ends both spinners and reports a failed request. When a later page fails, the records
+     * already loaded stay on screen and only a short message appears; when page one fails, the
+     * error view is shown.
+     */
+    private void showLoadFailure() {
+        stopLoading();
+        if (start > 0) {
+            // start and mOrderList are left alone, so the next load-more asks for the same page.
+            Toast.makeText(mContext, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showError();
     }
 
     private void fresh(List<OrderEntity> list) {
